An authorization prompt can only describe itself with a scene, a content text and a drawable. A plugin that wants its entry to show anything more, such as a title or a hint, has no way to attach it when building the item, and nothing beyond those three fields reaches the map the dialog reads.

Let callers register further display fields of their own while building an item. These should appear in the exported map and be readable from the item in the callback. The three existing fields must keep their values; trying to reuse their names should be refused with an IllegalArgumentException.

The item describes one authorization prompt, and what it can say about itself is fixed. The builder takes a scene, a content text and a drawable id, and getMap puts exactly those three into a fresh HashMap. The file header says the same thing in words: only the three display fields are exported. Anything else a plugin wants to show has no place to live.

The map matters because of how it is consumed. AuthorizeDialog walks a collection of items and calls getMap on each, so the map is probably what one row of the dialog is bound to. A row can therefore only ever be as rich as those three entries. A plugin that wants a title above the content text, or a hint below it, has to squeeze both into the content string.

There is no decent workaround today either. Because getMap makes a new map on every call, a caller that puts a title into the returned map changes only that one copy. The next call to getMap again returns three entries, and the item handed to the callback knows nothing of the title. The knowledge has to enter through the builder, since that is the point where the plugin that owns the prompt describes it.

I consider adding a dedicated title field with its own builder method and getter. That solves one case and leaves the next plugin in the same position, with another field, another constructor assignment and another put each time. An open set of named extras suits this better, because the output is already a map from string to object and the consumer already picks entries by key. Scene, content and drawable stay as typed fields, since FunctionHelper compares getScene directly to find the right item and that should not turn into a lookup with a cast.

Once keys are open, they can collide with the built-in ones. If a plugin registers an extra called content, one of the two values has to lose. Letting the extra win would allow the map and getContent to disagree about the same prompt. Letting the built-in field win silently would drop what the caller asked for and leave them wondering why it never shows. I prefer to refuse the key in the builder with an IllegalArgumentException naming it, because that call is where the mistake is made.

The check and the export must agree on which names are taken, so I give the three keys constants and use them in both places. Their string values stay scene, content and drawableResId, exactly what getMap writes now, so whatever reads those entries keeps finding them. I keep the constants private: nothing outside needs them for this feature, and publishing them would be a separate decision.

Take an item built with scene 1, content "Sign in to continue" and drawable id 7. Today getMap gives three entries with those values, and no builder method can add a fourth. With the new builder method, registering "title" with the value "Account" makes getMap return four entries: the same three plus title mapped to "Account". The item also answers getExtra("title") with "Account", so a callback that receives the item can read it without going through the map.

For the colliding case, take the same builder and register "content" with "Something else". The call throws with the message "extra key is reserved: content", and the builder still holds "Sign in to continue" as its content. Key comparison is case sensitive, so "Content" with a capital is an ordinary extra; the map treats it as a different key as well, so nothing is overwritten.

Some callers will have several fields at hand already, so I also accept a whole map. There the order of work matters. If keys were checked while being stored, a reserved key in the middle could leave some entries in the builder and others out, depending on iteration order. I check all keys first and only then copy, so a refused map leaves the builder as it was. Registering the same key twice, through either method, simply keeps the later value, the way the other builder setters behave.

Ownership of the extras needs some care. A builder can be reused, and if the constructor only took over the reference, a later extra for a second item would also turn up in the first. So the constructor copies the builder's map. getMap starts from another copy, which preserves the current promise that changing the returned map does not touch the item. Both copies are shallow: a mutable object registered as a value is still the same object everywhere. I say so in the comment on getMap rather than trying to clone arbitrary values.

A null value is allowed, as it already is for content, and it is exported under its key. That makes getExtra ambiguous, since null can mean either registered as null or not registered at all. A small hasExtra beside it settles the question. I leave extras out of the typed world otherwise; a caller who registered the value knows its type and can cast it.

Existing callers should see no difference. An item built without extras starts getMap from a copy of an empty map and ends with the same three entries, and the existing builder methods and getters keep their signatures. The auth tag and the callback remain absent from the export. The dialog will not display a new key by itself, though; whether its layout binds further entries still has to be checked there, and it probably needs its own follow-up. Two comments go stale and need correcting: the file header's claim of three fields only, and the constructor's description of unset values.

A test should pin down that an item without extras exports exactly the three known entries, and that one with a title exports four with the right values. It should check that each of the three reserved names is refused, alone and inside a map, and that a refused map leaves no other entry behind. Building two items from one builder with an extra added in between should show that the first is unaffected. Finally, changing the result of getMap must alter neither a second call nor getExtra.

@@ -2,7 +2,8 @@
  * Carries an authorization prompt made of a scene, content text and drawable resource id, together
  * with a callback. Callers build it once through Builder. Then executeAuthorize stamps a new
  * authTag on the item and hands the item itself to the callback, while executeAuthorizeReq passes
- * a request map straight through. getMap exports only the three display fields.
+ * a request map straight through. getMap exports the three display fields and any extra display
+ * fields that were registered on the Builder.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
@@ -18,6 +19,14 @@
  */
 public class AuthorizeItem {
 
+    // Keys of the three built-in display fields in getMap. The builder refuses them for extras.
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DRAWABLE_RES_ID = "drawableResId";
+
+    // Display fields beyond the three built-in ones; empty when the builder got none.
+    private final Map<String, Object> extras;
+
     private String authTag;
     private int scene;
     private String content;
@@ -26,7 +35,8 @@
 
     /**
      * Fields not set on the builder keep Java defaults: null for authTag, content and the
-     * callback, and 0 for scene and drawableResId.
+     * callback, and 0 for scene and drawableResId. The extras are copied, so using the builder
+     * again for another item does not change this one.
      */
     private AuthorizeItem(Builder builder) {
         authTag = builder.authTag;
@@ -34,6 +44,7 @@
         content = builder.content;
         drawableResId = builder.drawableResId;
         authorizeCallback = builder.authorizeCallback;
+        extras = new HashMap<>(builder.extras);
     }
 
 
@@ -58,11 +69,12 @@
 
     public Map<String, Object> getMap() {
         // A new HashMap is made on each call, so changes to the returned map do not touch this
-        // item; authTag and the callback are left out of it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("scene", scene);
-        map.put("content", content);
-        map.put("drawableResId", drawableResId);
+        // item; authTag and the callback are left out of it. The copy is shallow: the values of
+        // the extras are the same objects that were given to the builder.
+        Map<String, Object> map = new HashMap<>(extras);
+        map.put(KEY_SCENE, scene);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_DRAWABLE_RES_ID, drawableResId);
         return map;
     }
 
@@ -82,6 +94,18 @@
         return drawableResId;
     }
 
+    /**
+     * Returns the extra display field registered under the key, or null when there is none. A field
+     * registered with a null value gives null too; hasExtra tells the two apart.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public AuthorizeCallback getAuthorizeCallback() {
         return authorizeCallback;
     }
@@ -93,6 +117,8 @@
         private String content;
         private int drawableResId;
         private AuthorizeCallback authorizeCallback;
+
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder() {
         }
@@ -123,6 +149,39 @@
             return this;
         }
 
+        /**
+         * Registers one more display field, which getMap exports under the given key. A later call
+         * with the same key replaces the value.
+         *
+         * @throws IllegalArgumentException if the key is scene, content or drawableResId
+         */
+        public Builder extra(String key, Object val) {
+            checkExtraKey(key);
+            extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the map as an extra display field. All keys are checked first,
+         * so a refused map leaves this builder as it was.
+         *
+         * @throws IllegalArgumentException if a key is scene, content or drawableResId
+         */
+        public Builder extras(Map<String, Object> val) {
+            for (String key : val.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(val);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (KEY_SCENE.equals(key) || KEY_CONTENT.equals(key)
+                    || KEY_DRAWABLE_RES_ID.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+
         public AuthorizeItem build() {
             return new AuthorizeItem(this);
         }
